Auditing of the three audit settings compares against the wrong old values once an MBean is saved more than once. The old values come only from load, so a second save reports the first change again, and a setting put back to its loaded value looks unchanged. Each save should be audited against the values last audited or loaded. A failed audit should leave the old values alone, and a failed load should keep the previous set rather than a half-filled one. An MBean built with an events directory should audit too, once it has a config.

The audit trail is only as good as the pair of maps that save hands to AuditMBeanUtil.auditConfigChanges. Today save refills newAudAttrs from the three getters and passes it together with oldAudAttrs, but it never touches oldAudAttrs afterwards. Only load writes that map. So the old side is pinned to the last load, however many saves follow it, and every save after the first still describes a transition from the loaded values.

Take a filter preset that is "Low" at load and is changed to "Medium" before the first save. The maps carry "Low" and "Medium", which is right. If the preset is then set back to "Low" and saved again, the present lines pass "Low" and "Low", so the return from "Medium" most likely goes unrecorded. With the values carried forward, the second call gets "Medium" and "Low". If instead nothing changes between the two saves, the present lines pass "Low" and "Medium" a second time, while the new ones pass "Medium" on both sides.

The fix is to let the values just audited become the old values for the next save. I could ask callers to run load after each save, and the existing rule that load comes before save hints at that, but it puts the burden in the wrong place. OIDProxy holds one of these objects and calls both load and save on it; whether a load always falls between two saves there still has to be checked. If it does, that load simply records the current values again and the result is the same as now.

Order matters inside save. The handover has to come after auditConfigChanges returns, because an exception there is caught and printed. If I moved the old values forward first, a failed audit would lose the change for good. Done afterwards, the old map survives and the next save reports from the last values that were audited. The maps also must not be shared and cleared in place: with the same HashMap on both sides, refilling the new one would overwrite the old one. So each reading gets a fresh HashMap and the field is reassigned, which means the new map can be a local variable in save and needs no field.

That same reading step deals with load. At present load clears oldAudAttrs and then puts three entries one by one, so an exception in the middle leaves a partial set, as its own comment admits. If I read all three into a new map and assign it only when complete, a failed load keeps the previous complete set. It is still caught and printed as before, so callers see no new exception. Load and save need exactly the same three keys, so one private method for both also keeps them from drifting apart.

The two-argument constructor needs attention as well. The one-argument form creates both maps after delegating, so an object built directly with an events directory has null maps. Its load then fails at oldAudAttrs.clear() and its save at newAudAttrs.clear(); both exceptions are swallowed and nothing is ever audited, even after setOIDConfig has supplied a config. Creating the old map at its declaration covers both constructors. I leave the config itself null in that form, since the existing contract is that the caller supplies it.

A save with no earlier load still passes an empty old map on the one-argument form, and I keep that, because there is no honest old value to offer. The difference is that a second save then has the first one's values to compare with. I am assuming auditConfigChanges does not modify the maps it receives, which is probably so but worth checking, because the new map now lives on after the call.

A test should pin down the maps passed on two consecutive saves, including the return to the loaded value, and the case where the audit call throws and the next save still starts from the earlier values. It should also cover a load that fails part way after a good one, and the two-argument constructor followed by setOIDConfig, load and save. The comments on the class, the constructor, load and save describe the former behaviour, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Exposes three audit settings of the directory server through an audit MBean, reading and writing
  * them as attributes of an OIDConfig that setOIDConfig can replace. load records the current
  * values of the three settings, and save records them again and hands both maps to
- * AuditMBeanUtil.auditConfigChanges, so load has to run before save for the old values to be
- * there.
+ * AuditMBeanUtil.auditConfigChanges. The values just audited then become the old values for the
+ * next save, so load only has to run before the first one.
  */
 package oracle.iam.management.oid.wls;
 
@@ -22,8 +22,8 @@
 {
 
   private OIDConfig oidConfig;
-  private HashMap oldAudAttrs;
-  private HashMap newAudAttrs;
+  // The values last loaded or audited; empty until the first load or save.
+  private HashMap oldAudAttrs = new HashMap();
   
   /**
    * Constructor for OIDAuditConfigMbeanImpl 
@@ -31,14 +31,11 @@
    */
   public OIDAuditConfigMBeanImpl(String componentType)  throws AuditException, IOException
   {
-    // Only this constructor creates the OIDConfig and the two maps. The two-argument form leaves
-    // all three null, and only the config can be supplied later through setOIDConfig.
+    // Only this constructor creates the OIDConfig. The two-argument form leaves it null, so there
+    // it has to be supplied through setOIDConfig before load or save.
     this(componentType, null);
     
     oidConfig = new OIDConfig();
-    
-    oldAudAttrs = new HashMap();  
-    newAudAttrs = new HashMap();  
 }
   
   public OIDAuditConfigMBeanImpl(String componentType, File componentEventsDir) 
@@ -101,17 +98,27 @@
   }
   
   /**
+   * Reads the current values of the three settings into a new map, so that a map handed out
+   * earlier is never changed by a later reading.
+   */
+  private HashMap readAudAttrs()
+  {
+    HashMap audAttrs = new HashMap();
+    audAttrs.put("audit.filterPreset", getFilterPreset());
+    audAttrs.put("audit.customEvents", getCustomEvents());
+    audAttrs.put("audit.specialUsers", getSpecialUsers());
+    return audAttrs;
+  }
+
+  /**
    * The connection arguments are not used; the getters read the in-memory OIDConfig, which must
-   * already be loaded. Exceptions are printed and swallowed, so the map can end up only partly
-   * filled.
+   * already be loaded. Exceptions are printed and swallowed, and the old values recorded before
+   * are then kept as they were.
    */
   public void load(String dirDN, String host, String portStr, String user, String passwd)
   {
      try{
-         this.oldAudAttrs.clear();
-        this.oldAudAttrs.put("audit.filterPreset", getFilterPreset()); 
-        this.oldAudAttrs.put("audit.customEvents", getCustomEvents()); 
-        this.oldAudAttrs.put("audit.specialUsers", getSpecialUsers()); 
+        this.oldAudAttrs = readAudAttrs();
      }
      catch(Exception e)
      {
@@ -122,15 +129,15 @@
      public void save(String dirDN, String host, String portStr, String user, String passwd)
     {
       try{
-          this.newAudAttrs.clear();
+          HashMap newAudAttrs = readAudAttrs();
 
+          // Both maps use the same three keys, so after a load or an earlier save each setting
+          // has an entry in both.
+          AuditMBeanUtil.auditConfigChanges(this.oldAudAttrs, newAudAttrs);
 
-          this.newAudAttrs.put("audit.filterPreset", getFilterPreset()); 
-          this.newAudAttrs.put("audit.customEvents", getCustomEvents()); 
-          this.newAudAttrs.put("audit.specialUsers", getSpecialUsers()); 
-
-          // Both maps use the same three keys, so each setting has an entry in both.
-          AuditMBeanUtil.auditConfigChanges(this.oldAudAttrs, this.newAudAttrs);
+          // Only reached when the audit call succeeds. After a failure the old values stay, and
+          // the next save still reports the changes made since then.
+          this.oldAudAttrs = newAudAttrs;
          }
       catch(Exception e)
        {
